Plate quote polling goes wrong when a poll starts while an earlier one is still waiting for its answer. If the earlier request then fails, the newer one is cancelled with it and its quotes never arrive. If the earlier request answers last, its older quotes are posted over the newer ones. Cancelling polling also stops only the most recent request. A failure should affect only the request that failed, an answer older than one already posted should be ignored, and cancelling should stop every outstanding poll, so that plates on screen stay current.

Each call to run sends a request and stores the resulting subscription in the single field pollDisposable, overwriting whatever was there. Nothing disposes the previous subscription or remembers it, so two requests can be in flight while the class knows only about the second. Overlap takes no more than a slow answer. ZXPlateQueue and ZXPlateFullActivity both call refresh on the polling manager with this class's hash, which probably starts a run outside the regular interval, so overlap is likely just when a user changes the plate list.

The error callback is where this hurts most. It calls cancelPolling, which disposes whatever pollDisposable holds at that moment. The comment there says a failed request disposes only its own subscription, but that holds only when no later run has started. Suppose poll 1 is slow, poll 2 starts, and poll 1 then times out. The field now holds poll 2, so poll 1's failure disposes a healthy request and its plates are never posted. With the new lines the error callback does nothing: an RxJava subscription that receives an error is already finished, so there is nothing of its own to clean up, and poll 2 goes on to deliver.

The success path has an ordering problem from the same cause. Say poll 1 is sent when a plate stands at 10.1 and poll 2 when it stands at 10.2, and the answers arrive as 2, then 1. Today both are posted as EVENT_31002, so listeners end on 10.1 until another poll corrects them. With numbered polls, acceptPoll(2) compares 2 with an answeredPoll of 0, accepts it and stores 2. Then acceptPoll(1) finds 1 below 2 and returns false, so the older quotes are dropped and 10.2 stands.

The obvious alternative is to dispose the previous subscription at the start of every run. That is shorter, but it has a bad failure mode: if answers regularly take longer than the gap between runs, every request is cancelled before it can answer and no quote is ever posted. Letting requests overlap and judging them when they answer avoids that. If poll 1 answers first it is still posted, and poll 2 replaces it afterwards. Only an answer that has already been overtaken is discarded.

The comparison is strict on purpose. A poll whose number equals answeredPoll is still accepted, so if one request ever emitted more than once, all its results would pass as they do now. A failed poll never reaches acceptPoll, so it does not move the mark: if poll 2 fails and poll 1 answers later, poll 1 is still posted, which is better than nothing. An empty answer does count as an answer, because it is the newer word from the server.

Since several subscriptions can be alive, cancelPolling has to cover them all. I keep them in pendingPolls, dispose each one and clear the list. The numbers stay as they are after a cancel, so the next run simply gets a higher one. To keep the list from growing, trackPoll first removes entries that report themselves disposed, which RxJava's lambda subscribers do once they complete or fail.

Runs and answers may well happen on different threads, so the small functions that touch this state are synchronized. The events themselves are posted outside the lock, because I do not want listeners running while it is held. That leaves strict ordering of the posts dependent on answers being delivered on one thread, which is probably the case but still has to be checked in toWscnResponse.

Tests should drive the api with two controllable responses. They should pin down that answers in the order 2, 1 post only the second poll's plates, that answers in the order 1, 2 post both, that a failure of poll 1 leaves poll 2 able to post, and that cancelPolling with two requests outstanding silences both while a later run still delivers.

@@ -2,7 +2,8 @@
  * Polls plate quotes for the ids held in ZXPlateQueue through the polling manager and posts each
  * returned plate on RxBus as EVENT_31002. fetchPlateMap sends the same request once and returns
  * the plates as a map, outside the polling cycle. The base class rebuilds the api client on
- * EVENT_10000 or EVENT_10001.
+ * EVENT_10000 or EVENT_10001. Polls may overlap: an answer that arrives after a newer poll has
+ * answered is ignored.
  */
 package com.qualeno.meepo.fiance.business
 
@@ -20,7 +21,10 @@
 class ZXPlatePolling : ZXPolling() {
     private var api = ApiFactory.create(ZiXuanApi::class.java)
 
-    private var pollDisposable: Disposable? = null
+    private val pendingPolls = arrayListOf<Disposable>()
+    private var startedPolls = 0L
+    // Number of the newest poll that has answered, 0 before the first answer.
+    private var answeredPoll = 0L
 
     override fun refreshApi() {
         api = ApiFactory.create(ZiXuanApi::class.java)
@@ -40,29 +44,49 @@
     override fun filter() = ZXPlateQueue.isEmpty() || ZXPlateQueue.flag
 
     override fun run() {
-        pollDisposable = api.getPlateInfo(
+        val poll = nextPoll()
+        val request = api.getPlateInfo(
                 hashMapOf(
                         "plate_ids" to ZXPlateQueue.ids(),
                         "fields" to ZXPlateQueue.fields,
                         "group_type" to 2
                 )
         ).toWscnResponse().subscribe({ result ->
-            result.items.forEach { plate ->
-                RxBus.post(EventID.EVENT_31002, plate)
+            if (acceptPoll(poll)) {
+                result.items.forEach { plate ->
+                    RxBus.post(EventID.EVENT_31002, plate)
+                }
             }
         }, {
-            // A failed request disposes only its own subscription, and each later run subscribes
-            // anew.
-            cancelPolling()
+            // A failed request has already ended its own subscription. Other polls in flight are
+            // left alone, and each later run subscribes anew.
         })
+        trackPoll(request)
     }
 
+    @Synchronized
     fun cancelPolling() {
-        pollDisposable?.let {
-            if (!it.isDisposed) {
-                it.dispose()
-            }
-        }
+        pendingPolls.forEach { it.dispose() }
+        pendingPolls.clear()
+    }
+
+    @Synchronized
+    private fun nextPoll() = ++startedPolls
+
+    /**
+     * False when a newer poll has already answered, so that older quotes never replace newer ones.
+     */
+    @Synchronized
+    private fun acceptPoll(poll: Long): Boolean {
+        if (poll < answeredPoll) return false
+        answeredPoll = poll
+        return true
+    }
+
+    @Synchronized
+    private fun trackPoll(request: Disposable) {
+        pendingPolls.removeAll { it.isDisposed }
+        pendingPolls.add(request)
     }
 
     fun fetchPlateMap(ids: List<Int>)
